Nothing stops the same account from requesting a phone verification code again and again. A second tap right after a successful send triggers another SMS. That wastes messages, invites server-side rate-limit failures, and leaves the user with several codes where only the latest may be valid.

After a code has been sent successfully to an account, further requests for that account should be refused locally for a short interval, about a minute. The user should see how many seconds remain. The presenter should still be told that the attempt has ended, so the screen does not stay in a loading state.

Today `requestPhoneCode` goes straight to `CaptchaService.sendPhoneCaptcha` every time it is called. The only state it keeps is what the anonymous `SimpleTaskCallBackListener` captures for one request. On success it toasts "已发送验证码" and hands the `captcha_key` to `callback.onCaptchaKey`. On failure it may toast, may send `Action.ONE` or `Action.TWO`, and reports through `reportResult`. In every case `onFinish` calls `super.onFinish()` and then `callback.onFinish()`. Nothing remembers that a code was just delivered, so the model has no way to refuse an immediate resend.

The cure belongs in this class, because it is the one place every phone-code request passes through. I want a resend interval of sixty seconds, counted from the last successful send for a given `uname`. A failed request must not start the interval: the user did not get a code and should be able to try again at once. For that reason the timestamp is recorded inside `onSuccess`, just before `callback.onCaptchaKey(key)`, and not when the request starts.

I keep the state in static fields rather than instance fields. The presenter holds a `PhoneGetMModel` in a public field and creates it with `new PhoneGetMModel()`. The cooldown should survive a presenter or activity being recreated while the process lives, and a static pair of last `uname` and last send time does that. Access goes through two `static synchronized` methods, so a success callback and a new request cannot tear the pair apart even if they run on different threads. They are probably both on the main thread anyway. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so changing the device clock neither extends nor cancels the wait. That needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Bundle`.

I key only on `uname`, not on `type`. The account is probably the phone number or tied to it, and the concern is repeated messages to the same person, whatever purpose the code serves. Only the most recent account is remembered. Switching to a different account is allowed immediately, and switching back afterwards is also allowed. I accept that gap, because the server still applies its own limits, while a map of every account ever seen would grow without bound for little gain.

The remaining time is exposed as a public static `getRemainingCooldownSeconds(uname)`, rounded up to whole seconds, so a view could later show a countdown without duplicating the arithmetic. It returns 0 when `uname` is null, when nothing has been sent yet, when the last send was for another account, or when at least `RESEND_INTERVAL_MS` has passed. Rounding up matters. With 39.5 seconds left, the message must not say 39 and then refuse a request made 39 seconds later.

When a request is refused, `requestPhoneCode` shows "请" + remaining + "秒后再获取验证码" and calls `callback.onFinish()`, then returns without touching `CaptchaService`. It sends no `Action` and calls no `reportResult`. No request was made, so there is nothing to report as a login failure, and ONE and TWO keep their current meaning. Calling `onFinish` is the important part: the presenter turns it into `view.doPHoneGet(Action.FOUR, "")`, which is how the screen learns that the attempt is over. Without it, a refused tap would probably leave any progress state hanging. Unlike the normal path, `super.onFinish()` of the listener is not run, because no listener is created. Whatever that parent does for a real request is not needed for a refusal that happens before any request exists.

The `uname` parameter becomes `final` so that the anonymous class can record it, matching how `activity`, `captchModel` and `callback` are already declared. This does not affect any caller. The header comment of the class gains a sentence about the cooldown so it still describes everything the class does.

Here is an example. Account "13800000000" gets a code successfully at elapsed time T. Today, a second call at T + 20.5 s sends another SMS, and either succeeds or fails with whatever the server returns for rate limiting. With the change, elapsed is 20500 ms, so the remaining time is (60000 − 20500 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码", the presenter gets its `onFinish`, and `CaptchaService` is never called. At T + 60 s exactly, elapsed equals the interval, the result is 0, and the request goes through as it does today. A call for "13900000000" at T + 5 s also goes through, because it is a different account.

Tests should pin down several behaviours. A fresh process, or a failed send, leaves the remaining time at 0. A success makes the next call for the same `uname` return the rounded-up seconds and invoke only `onFinish`, with no `onCaptchaKey` or `onPhoneAction`. A different `uname` is never blocked. At the boundary of exactly sixty seconds the request is allowed.

@@ -2,12 +2,14 @@
  * Asks CaptchaService to send a phone verification code and maps the outcome onto
  * PresenterCallback: the returned "captcha_key" on success, an Action for certain failures, and
  * onFinish when the request ends. Failures are also reported through InfocApi as login-category
- * events.
+ * events. After a successful send, further requests for the same account are refused locally
+ * until the resend interval has passed; such a refusal only shows a toast and calls onFinish.
  */
 package com.obratix.android.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obratix.android.CaptchaService;
 import com.obratix.android.api.InfocApi;
@@ -30,12 +32,49 @@
         FOUR
     }
 
-    public void requestPhoneCode(final Activity activity,String access_key,String uname,String type,final CaptchModel captchModel,final PresenterCallback callback){
+    /**
+     * Minimum time between two successful code requests for the same account.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static String lastSentUname;
+    private static long lastSentAt;
+
+    /**
+     * Returns how many seconds, rounded up, remain before another code may be requested for
+     * uname; 0 when a request is allowed.
+     */
+    public static synchronized int getRemainingCooldownSeconds(String uname) {
+        if (uname == null || lastSentUname == null || !lastSentUname.equals(uname)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    private static synchronized void markCodeSent(String uname) {
+        lastSentUname = uname;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    public void requestPhoneCode(final Activity activity,String access_key,final String uname,String type,final CaptchModel captchModel,final PresenterCallback callback){
+        int remaining = getRemainingCooldownSeconds(uname);
+        if (remaining > 0) {
+            // A code was sent to this account moments ago; no request is made, so the presenter
+            // is only told that this attempt has ended.
+            ToastUtils2.showToast(activity, "请" + remaining + "秒后再获取验证码");
+            callback.onFinish();
+            return;
+        }
         CaptchaService.sendPhoneCaptcha(access_key, uname, type, captchModel,new SimpleTaskCallBackListener(activity) {
             @Override
             public void onSuccess(Bundle bundle) {
                 String key = bundle.getString("captcha_key");
                 ToastUtils2.showToast(activity, "已发送验证码");
+                markCodeSent(uname);
                 callback.onCaptchaKey(key);
             }
 
